The scheduler facade hands out only the computation, io and single schedulers. The new-thread and trampoline instances are built but cannot be reached through the public API. Nothing can stop the standard schedulers either: their worker threads live until the JVM exits. An embedding application, container or test suite needs all five standard schedulers reachable. It also needs to shut down the thread-backed ones when it unloads and bring them back later, without touching the RxJavaPlugins hooks or the existing accessors. Executors wrapped by fromExecutor stay the caller's responsibility.

The class holds five static schedulers. Four come out of RxJavaPlugins init hooks: single, computation, io and new-thread. The fifth is TrampolineScheduler.instance(), taken directly. Only three public accessors exist, computation(), io() and single(). Each passes its stored instance through the matching RxJavaPlugins.on… hook. The comment above the accessors says it outright: new-thread and trampoline have no accessor. So NEW_THREAD_SCHEDULER is built during static initialisation, or at least its Callable is handed to the init hook, and nobody outside the package can ever use it. The trampoline instance is in the same position.

The second gap is lifecycle. Each standard scheduler owns threads: the computation pool, the cached io workers, the single executor, and threads made per new-thread worker. Nothing here lets an owner release them. A servlet container redeploying an application, or a test harness that checks for leaked threads, has no supported way to stop them. Reaching into the package-private fields is not an answer for code in other packages.

I want one coherent facade, with every standard scheduler reachable and the thread-backed ones able to shut down and start again. I add newThread(), which returns NEW_THREAD_SCHEDULER through RxJavaPlugins.onNewThreadScheduler, so it behaves like its three siblings and a hook can swap it per call. I also add trampoline(), which returns TRAMPOLINE_SCHEDULER as it stands. The field comment already says trampoline bypasses the init hook, and I do not route it through any hook either, so the accessor matches how the field was made.

For lifecycle I add shutdown() and start(). shutdown() calls shutdown() on computation(), io(), newThread() and single(). start() calls start() on the same four. I use the accessors rather than the raw fields on purpose. What callers actually schedule on is whatever the on… hooks return, and if a hook substitutes a scheduler, that substitute is the one holding live threads. Shutting down only the stored defaults would leave the hooked ones running while they look stopped. The cost is that a hook returning a different instance on every call would get a fresh instance shut down. That is an unusual hook, and I accept it.

Trampoline stays out of both methods. It runs work on the calling thread and owns no threads, so it has nothing to release. Calling shutdown on it would only suggest that it matters.

Besides the individual schedulers, RxJava keeps a shared purge thread in SchedulerPoolFactory for the scheduled executors behind computation, single and new-thread workers. If shutdown() left it running, the thread-leak use case would still fail. So shutdown() also calls SchedulerPoolFactory.shutdown() and start() calls SchedulerPoolFactory.start(), which needs a new import from the internal schedulers package the file already draws on. start() calls the factory after the schedulers. My understanding is that the factory's start is idempotent and that pools created during the scheduler starts work before the purge thread returns, but that ordering is worth checking against the library version in use.

fromExecutor is deliberately left out of the lifecycle. It builds a new ExecutorScheduler per call and nothing here keeps a reference, so shutdown() cannot reach those schedulers. The executor belongs to the caller anyway. The existing comment there already says nothing caches the result. I extend it to say the global shutdown does not touch these schedulers, so nobody assumes otherwise.

Two comments become false and need mending. The header says the public accessors return the stored instances and mentions no lifecycle. I rewrite it to describe all five accessors, the trampoline exception and the shutdown/start pair. The accessor comment claiming new-thread and trampoline have no accessor must go; it now says trampoline is returned without a hook.

Take a caller in another package that wants a thread per task. Today it cannot write Schedulers.newThread() at all, because the method does not exist and the field is package-private. After the change, with no hook installed, Schedulers.newThread() returns the same NewThreadScheduler instance stored in NEW_THREAD_SCHEDULER on every call. With an onNewThreadScheduler handler installed, it returns whatever that handler maps the instance to. For trampoline(), the result is always the one TrampolineScheduler.instance() captured at class initialisation.

A second example is an application teardown that calls Schedulers.shutdown(). Today there is no such call, and the computation pool threads survive until JVM exit. Afterwards, the computation, io, single and new-thread schedulers returned by the accessors have all been asked to shut down, as has the purge thread. A later Schedulers.start() asks each of them to rebuild its pools. The fields themselves are final and are never reassigned, so references obtained before shutdown stay the same objects and become usable again after start(). I expect work submitted between shutdown and start to be dropped or refused rather than executed, but the exact behaviour belongs to each scheduler implementation.

Existing behaviour stays untouched. computation(), io(), single() and fromExecutor keep their bodies, and the use that returns Schedulers.io() still compiles and gets the same instance. Tests should pin these points down. newThread() returns NEW_THREAD_SCHEDULER without a hook and the hooked value with one. trampoline() ignores all hooks. After shutdown() followed by start(), a task scheduled on computation() and io() runs again. shutdown() never touches a scheduler created by fromExecutor, so its executor still accepts work.

@@ -1,8 +1,10 @@
 /*
  * Provides RxJava schedulers. Static fields hold single, computation, io and new-thread instances
  * produced through RxJavaPlugins init hooks from Callables backed by holder classes, plus a
- * trampoline instance taken directly. Public accessors return the stored instances, and
- * fromExecutor wraps any Executor. The init hooks run once, when this class is initialised.
+ * trampoline instance taken directly. Public accessors for all five return the stored instances
+ * (through the RxJavaPlugins on-hooks, except trampoline), and fromExecutor wraps any Executor.
+ * The init hooks run once, when this class is initialised. shutdown() and start() stop and
+ * restart the thread-backed standard schedulers as a group.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -96,7 +99,7 @@
 
     /**
      * Passed through RxJavaPlugins on every call, so a hook can swap the scheduler returned.
-     * New-thread and trampoline have no accessor here.
+     * Trampoline is the exception: its accessor returns the stored instance without any hook.
      */
     public static Scheduler computation() {
         return RxJavaPlugins.onComputationScheduler(COMPUTATION_SCHEDULER);
@@ -105,7 +108,8 @@
     public static Scheduler fromExecutor(Executor executor) {
         // The false argument makes workers non-interruptible, so disposing a task does not
         // interrupt its running thread. Each call creates a new scheduler, and nothing here caches
-        // it.
+        // it. Because it is not tracked, shutdown() and start() do not reach it; the owner of the
+        // Executor stops it.
         return new ExecutorScheduler(executor, false);
     }
 
@@ -113,8 +117,50 @@
         return RxJavaPlugins.onIoScheduler(IO_SCHEDULER);
     }
 
+    /**
+     * Starts a new thread for each worker. Like the other hooked accessors, an installed
+     * new-thread handler can replace the scheduler returned on every call.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD_SCHEDULER);
+    }
+
     public static Scheduler single() {
         return RxJavaPlugins.onSingleScheduler(SINGLE_SCHEDULER);
     }
 
+    /**
+     * Shuts down the computation, io, new-thread and single schedulers as returned by their
+     * accessors, so a hooked replacement is the one stopped, together with the shared purge
+     * thread. Trampoline owns no threads and is left alone. Schedulers made by fromExecutor are
+     * not affected. Work scheduled after this call is not expected to run until start() is called.
+     */
+    public static void shutdown() {
+        computation().shutdown();
+        io().shutdown();
+        newThread().shutdown();
+        single().shutdown();
+        SchedulerPoolFactory.shutdown();
+    }
+
+    /**
+     * Restarts the schedulers stopped by shutdown(). The stored instances are reused, so
+     * references obtained earlier become usable again.
+     */
+    public static void start() {
+        computation().start();
+        io().start();
+        newThread().start();
+        single().start();
+        SchedulerPoolFactory.start();
+    }
+
+    /**
+     * Runs work on the calling thread, queued behind the task currently running there. No
+     * RxJavaPlugins hook applies, matching how the instance is created.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE_SCHEDULER;
+    }
+
 }
